The more-games screen test only opens links from rows of the first page. Nothing checks that rows arriving with the second page, after a pull-up, open their own link by a tap or by the download icon. A wrong index mapping after paging would go unnoticed.

The existing test loads the first page, pulls up to load a second page of ten, and checks the list grows to 20 with "推荐游戏 11" at index 10. After that, it only taps position 3, which maps to appInfos index 2. It also only clicks the download icon of adapter row 0. Both rows belong to the first page. If the click handling computed its index from something tied to the first page, it would pass this test while opening the wrong link for appended rows. One example would be a stale copy of the list, or an offset that ignores the page.

I want a separate test method rather than more assertions at the end of the existing one. A focused name says what broke when it fails, and it keeps the current method unchanged. The setup repeats the same steps as the existing test: build the activity, wait for appInfos, select the row before the footer, idle briefly, and drag from 1000 to 200. That is the path already shown to produce the second page. I keep the setup inline instead of extracting a helper, so the existing test stays exactly as it is.

The item mapping follows the rule the existing comment states: one header row comes first, so list position 11 is appInfos index 10, the first entry of the second page. Tapping position 11 should start a view intent whose action is Intent.ACTION_VIEW and whose data is appInfos.get(10).getValue(). Today only position 3 and appInfos index 2 are exercised. Adapter positions have no header offset, so getView(10, ...) gives the same item's row. Clicking its download icon should open the same value again. Each getNextStartedActivity call consumes one intent, so the two checks do not interfere.

The file's opening comment lists what is covered. I extend it to say that links are checked both on the first page and on the page a drag loads, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the more-games screen against the stub server on a fixed screen size: the first page,
- * paging by a drag, and opening a row's link either by tapping the row or by its download icon.
+ * paging by a drag, and opening a row's link either by tapping the row or by its download icon,
+ * both for a row of the first page and for a row of the page the drag loads.
  * drag sends a down event, ten evenly spaced moves and an up event, then lets one second of
  * main-looper time pass so the pull's work can run.
  */
@@ -82,4 +83,26 @@
         activity.adapter.getView(0, null, list).findViewById(R.id.download).performClick();
         assertEquals(activity.appInfos.get(0).getValue(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void opensTheLinkOfARowFromTheSecondPage() throws Exception {
+        MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        Wait.until(() -> activity.appInfos != null);
+        ListView list = activity.listView;
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(activity, 1000, 200);
+        Wait.until(() -> activity.appInfos.size() == 20);
+
+        // Position 11 is appInfos index 10, the first row of the second page, after the header.
+        AppInfo eleventh = activity.appInfos.get(10);
+        list.performItemClick(null, 11, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(eleventh.getValue(), view.getDataString());
+
+        // Its download icon opens the same link.
+        activity.adapter.getView(10, null, list).findViewById(R.id.download).performClick();
+        assertEquals(eleventh.getValue(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
